The zoomable image viewer can only be zoomed by pinching and panned by dragging. There is no quick one-handed way to zoom in on a detail, and no way to get back to the original fitted view: pinching back down to 1x often leaves the image shifted from where it started. Users expect a double-tap to zoom in around the tapped spot and a second double-tap to return to the fitted image. A double-tap-and-drag zoom must not also trigger this jump. The existing pinch and pan behaviour should stay as it is.

Today the view copies the fitted image matrix into its own `matrix` on the first touch and switches to MATRIX scaling. From then on, every change is applied on top of that copy: `onScale` post-scales around the focus point, and single-finger moves post-translate while `zoom > 1f`. Nothing ever restores the starting matrix. A pinch out followed by a pinch back in brings `zoom` back to 1 through the clamp, but the translations and off-centre scaling steps stay baked into `matrix`. The image can end up at 1x but no longer centred. The only gestures available are pinch and drag, which both need care to get a useful zoom.

I want a double-tap that toggles. At 1x it zooms to a fixed level around the tap point. Above 1x it goes back to exactly the fitted image. To make the reset exact, the fitted matrix has to be kept. I capture it in a new `fitted` field at the moment the view switches to MATRIX scaling, which is the same moment `matrix` is first filled. Both branches of the toggle then start from `matrix.set(fitted)`, so a double-tap also clears any drift left behind by earlier pinches. I could instead scale by `1 / zoom` around the tap point to get back to 1x, but that keeps the pan offsets. A reset to the real fitted state is what users expect.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. That listener already implements the double-tap callbacks, and the detector picks them up automatically. The file already routes events to a `ScaleGestureDetector`, so adding a second detector fed from `onTouchEvent` follows the same pattern. I do not count taps and time them by hand, because the framework already handles the double-tap timeout and slop.

There is one conflict. `ScaleGestureDetector` supports quick scale, where you double-tap and then drag to zoom. If I acted in `onDoubleTap`, which fires on the second finger-down, the image would jump to 2.5x and then the drag would scale it further. So I act in `onDoubleTapEvent` only on `ACTION_UP`, and I skip the toggle if the scale detector changed the zoom during that press. A `scaled` flag is set inside `onScale` and cleared on `ACTION_DOWN` in the existing switch. `onTouchEvent` sends each event to the scale detector first, then runs the switch, then calls the tap detector. So when the second tap lifts, the flag reflects whether that press turned into a quick-scale gesture.

Some worked examples. At zoom 1, a double-tap at (300, 400) sets `matrix` to `fitted` and post-scales by 2.5 about (300, 400). The tapped point stays at (300, 400), and a point at (400, 400) moves to (300 + 100 × 2.5, 400) = (550, 400). `zoom` becomes 2.5, so single-finger panning works right away. Double-tapping again finds `zoom > 1f`, sets `matrix` back to `fitted`, and sets `zoom` to 1. Under the current code, both double-taps do nothing. Starting instead from a pinch to zoom 4, a double-tap resets to the fitted image. A double-tap-and-drag that quick-scales from 1 to 1.8 leaves `zoom` at 1.8, because `scaled` is true on the up event.

The fixed level is a new constant, `DOUBLE_TAP_ZOOM` = 2.5. It sits below the 5x ceiling used in `onScale`, so no clamping is needed, and later pinches keep working within 1..5 because they multiply the stored `zoom`. The comparison `zoom > 1f` matches the pan condition. If floating-point rounding leaves `zoom` a hair above 1 after pinching back, a double-tap resets it. If it leaves `zoom` a hair below 1, a double-tap zooms in. Either result is sensible.

The first touch always passes through the branch that fills `fitted` before any detector sees an event, so the double-tap can never read an uninitialised fitted matrix. The view still consumes every event and returns true, and the pinch and pan code paths are unchanged. The only caller finds the view by id and uses it as an ordinary image view, so it gets the new gesture with no changes on its side. The header comment and the class Javadoc describe the gestures, so both need to mention the double-tap and the extra detector.

A test should cover four cases. A double-tap at 1x should end with `zoom` equal to 2.5 and the tap point fixed in screen space. A second double-tap should give an image matrix equal to the one captured on first touch. A double-tap after a pinch to some zoom above 1 should give the same matrix. And a double-tap-and-drag that scales should not trigger the toggle.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own matrix and zoom level: the first touch copies the fitted image matrix and switches
  * to MATRIX scaling, then each event goes to the scale detector before single-finger panning is
- * handled. Pinching zooms around the fingers' focus, and dragging moves the image only while zoom
- * is above 1.
+ * handled, and finally the tap detector sees it. Pinching zooms around the fingers' focus, and
+ * dragging moves the image only while zoom is above 1. A double-tap toggles between the fitted
+ * image (saved on the first touch) and a fixed zoom around the tapped point.
  */
 package it.fenbetra.mycars.Layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,14 +20,20 @@
 
 /**
  * ImageView with pinch-zoom (1x to 5x around the fingers) and drag to pan. The image starts
- * fitted to the view.
+ * fitted to the view. Double-tap zooms in around the tap, or back to the fitted image when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private final Matrix matrix = new Matrix();
+    private final Matrix fitted = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     private float zoom = 1f;
+    // Set when the scale detector changes the zoom during the current press
+    private boolean scaled;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +45,27 @@
                 // step is 1.25.
                 float factor = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
+                scaled = true;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act when the second tap lifts, and not if it turned into a double-tap-and-drag
+                // zoom already handled by the scale detector.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaled) {
+                    return false;
+                }
+                matrix.set(fitted);
+                if (zoom > 1f) {
+                    zoom = 1f;
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(zoom, zoom, e.getX(), e.getY());
+                }
                 setImageMatrix(matrix);
                 return true;
             }
@@ -49,7 +77,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
             // Start from the fitted image the first time the user touches it
-            matrix.set(getImageMatrix());
+            fitted.set(getImageMatrix());
+            matrix.set(fitted);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -57,6 +86,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                scaled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
@@ -71,6 +101,7 @@
                 last.set(event.getX(), event.getY());
                 break;
         }
+        tapDetector.onTouchEvent(event);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
